The fabric switch tree used by the SCC policy screen and the IP filter distribution dialog, and the domain ID list used by the DCC policy dialog, always list every switch in the fabric. A screen that already holds some switches, such as the current policy members, cannot ask for only the remaining ones. Each caller would have to prune tree nodes or list entries after the fact. Callers should be able to pass a set of switch WWNs and get listings that leave those switches out. Existing calls that pass no such set must return exactly what they return today.

Today getSCCSwitchNode walks sccswitchArray once. It skips switch types 0x28 and 0x29 and wraps every other switch in an ACLSwitch node under a root labelled ACLConstants.SWITCH_NODE. getSwitchDomainIDs walks the same array and adds one Integer per switch, keeping duplicates and not skipping any type. Neither method takes an argument, so neither can narrow its output. The SCC dialog already resolves its policy members separately through getFilteredSwitches. Probably it shows the full fabric tree next to the member list, so a switch that is already a member still appears as available. The domain list has the same gap for the DCC dialog.

The cause is structural, not a bug in the loops. Both methods were written for "show the whole fabric" and have no way to carry a caller's context. The data to filter on is already there, because each Switch in sccswitchArray exposes getWwn(), and createSwitchMap keys its map on that value.

I want one notion of "leave these switches out, identified by WWN", used the same way by both listings. I add overloads that take a Collection of WWN strings. The existing no-argument methods become one-line delegations that pass null. A null or empty collection excludes nothing, so the no-argument results stay identical: same nodes, same order, same root label, same duplicates in the domain list. Every current caller, including DistributionDialog, DCCPolicyConfigurationDialog and SCCPolicyConfigurationDialog, compiles and behaves as before.

I considered filtering with the switchmap lookup, which keys on exact WWN strings, the same way getFilteredSwitches does. That would make "10:00:00:05:1e:00:00:01" and "10:00:00:05:1E:00:00:01" count as different switches. WWNs are hex, and it is quite likely that policy members typed or stored elsewhere differ in case from what the factory returns. So the exclusion check compares with equalsIgnoreCase after trimming both sides. Building a lowercased set first would also work, but the collections here are small, a handful of switches at most. A plain iteration in a private helper, isExcludedSwitch, is clearer and matches the Iterator style getFilteredSwitches already uses.

A second option was to accept the policy member Vector as it is, since getFilteredSwitches shows members can be Strings or ACLSwitch objects. Reading a WWN back out of an ACLSwitch would mean calling a getter that nothing in this class calls today. I am not going to lean on that. The overloads accept WWN strings, and the helper ignores entries of any other type instead of throwing a ClassCastException. A caller holding ACLSwitch members probably has to map them to WWNs first. That is the caller's concern and a separate change.

I also thought about putting the exclusion into createSwitchMap or loadSwitches, so it applies to everything. That would be wrong. The maps back getSwitchName, getSwitchWWN and getACLArea, which must still resolve excluded switches: a policy member is exactly the switch whose name the tree generator wants to show. Exclusion belongs only in the listing methods, and the cached fields stay untouched.

In getSCCSwitchNode, the exclusion check sits right after the existing 0x28/0x29 skip and before the ACLSwitch is built. An excluded switch then costs nothing and never reaches model.insertNodeInto. The type skip stays first and unchanged. A switch of type 0x28 is absent whether or not it is excluded, so the two conditions never conflict. The root label is not touched, since the doc comment promises the plain "Switches" label and that promise still holds.

In getSwitchDomainIDs, the check goes at the top of the loop body. The comment about one entry per switch in array order and kept duplicates still describes what happens to the switches that remain, so it stays as it is. The domain list keeps its current policy of not skipping 0x28/0x29 types. Changing that would alter the no-argument result, and the task does not ask for it.

The helper handles its own edge cases. A null switch WWN returns false, so a switch the factory returned without a WWN is never silently dropped. A null or empty collection returns false at once. A null entry inside the collection fails the instanceof String test and is skipped, so nothing throws. The only other thing needed is the java.util.Collection import, because Iterator, List and ArrayList are already imported.

Here is an example. Take a fabric of two switches. Switch A has WWN "10:00:00:05:1e:00:00:01" and domain 1, switch B has WWN "10:00:00:05:1e:00:00:02" and domain 2, and neither has type 0x28 or 0x29. The present getSwitchDomainIDs() gives [1, 2], and getSCCSwitchNode() gives a root with two ACLSwitch children. After the change, those calls give the same results. getSwitchDomainIDs on a collection holding "10:00:00:05:1E:00:00:01" gives [2], because the uppercase E still matches A. getSCCSwitchNode with the same collection gives a root with only B's node.

A second example covers mixed input. Take a collection holding an Integer 5, a null, and " 10:00:00:05:1e:00:00:02 " with surrounding spaces. Under the new lines the Integer and the null are ignored and the padded string matches B after trimming. The tree therefore holds only A and the domain list is [1]. No exception is raised.

The header comment at the top of the class lists what the lookups and trees do. I add one sentence saying that the SCC tree and the domain list can leave out switches given by WWN, while the maps themselves stay complete. That keeps the description accurate without changing what the existing sentences claim.

A test should pin down several things. The no-argument methods equal the overloads called with null and with an empty list. Excluding by WWN is case-insensitive and tolerant of surrounding whitespace. Non-String and null entries are ignored without error. Excluded switches still resolve through getSwitchName and getSwitchWWN. A 0x28 or 0x29 switch stays out of the tree regardless of the exclusion set. A fixture with two switches that share a domain ID would also confirm that excluding one of them removes exactly one domain entry.

Nothing in loadFabric, the port map or getACLArea changes. The new overloads read sccswitchArray just as the old methods did. They therefore see whatever the last loadSwitches call stored, including the empty array it falls back to on failure, in which case both overloads return empty results as before.

@@ -4,8 +4,9 @@
  * from the switch factories, and indexes them. It then builds three maps: switches by WWN,
  * switches by domain ID string, and ports of the launched switch by "WWN-portIndex". Lookup
  * methods and tree builders read only these cached fields, so data stays as loaded until
- * loadFabric runs again. Load failures print a stack trace and fall back to empty data rather than
- * throwing.
+ * loadFabric runs again. The SCC switch tree and the domain ID list can leave out switches given by
+ * WWN; the maps themselves always hold every fabric switch. Load failures print a stack trace and
+ * fall back to empty data rather than throwing.
  */
 package com.obroren.web.admin.acl.model;
 
@@ -29,6 +30,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -180,10 +182,23 @@
 	 * @return
 	 */
 	public List getSwitchDomainIDs() {
+		return getSwitchDomainIDs(null);
+	}
+	
+	/**
+	 * Returns the Domain IDs of the switches in the fabric, leaving out every switch whose WWN is
+	 * in the given collection of WWN strings. A null or empty collection leaves out nothing.
+	 * @param excludedWWNs
+	 * @return
+	 */
+	public List getSwitchDomainIDs(Collection excludedWWNs) {
 		List domainIDs = new ArrayList();
 		
 		// One entry per fabric switch in array order; duplicate domain IDs are kept.
 		for(int i = 0 ; i < sccswitchArray.length; i++) {
+			if(isExcludedSwitch(sccswitchArray[i].getWwn(), excludedWWNs)) {
+				continue;
+			}
 			domainIDs.add(new Integer(sccswitchArray[i].getDomainId()));
 		}
 		
@@ -312,6 +327,16 @@
 	 * keeps the plain "Switches" label.
 	 */
 	public DefaultMutableTreeNode getSCCSwitchNode() {
+		return getSCCSwitchNode(null);
+	}
+	
+	/**
+	 * Same as getSCCSwitchNode(), but also leaves out every switch whose WWN is in the given
+	 * collection of WWN strings. A null or empty collection leaves out nothing.
+	 * @param excludedWWNs
+	 * @return
+	 */
+	public DefaultMutableTreeNode getSCCSwitchNode(Collection excludedWWNs) {
 			DefaultMutableTreeNode switchesCollectionNode = 
 										new DefaultMutableTreeNode(ACLConstants.SWITCH_NODE);
 			BSortedTreeModel model = new BSortedTreeModel(switchesCollectionNode);
@@ -322,6 +347,9 @@
 					if(switchType == 0x28 || switchType == 0x29) {
 						continue;
 					}
+					if(isExcludedSwitch(sccswitchArray[i].getWwn(), excludedWWNs)) {
+						continue;
+					}
 					ACLSwitch aclSwitch = new ACLSwitch();
 					aclSwitch.setName(sccswitchArray[i].getSwitchName());
 					aclSwitch.setDomain(sccswitchArray[i].getDomainId());
@@ -337,6 +365,31 @@
 			}
 			return switchesCollectionNode;
 		}
+	/**
+	 * Tells whether a fabric switch is left out of a listing. The WWN is compared, trimmed and
+	 * without regard to case, against each String in the collection; entries of any other type
+	 * and null entries are ignored.
+	 * @param switchWWN
+	 * @param excludedWWNs
+	 * @return
+	 */
+	private boolean isExcludedSwitch(String switchWWN, Collection excludedWWNs) {
+		if(switchWWN == null || excludedWWNs == null || excludedWWNs.isEmpty()) {
+			return false;
+		}
+		
+		Iterator itr = excludedWWNs.iterator();
+		
+		while(itr.hasNext()) {
+			Object obj = itr.next();
+			if(obj instanceof String &&
+					((String)obj).trim().equalsIgnoreCase(switchWWN.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Creates a HashMap of SwitchWWN ==> Switch
 	 */
